In the Brazilian Portuguese text, nearly all metric and column labels still show their internal names. A reader sees cpuTime.sum, sessionId.value or disco_server_agg, while the neighbouring memory total already reads "Uso Total da Memória". Give every metric table and column label proper Portuguese wording. Use the same terms throughout, and keep totals and maximums distinguishable from the single-value readings. Lookup keys must stay exactly as they are, as must labels that already read correctly, such as Host. The displayed text for the affected keys will change, and the class description should match the result.

The table pairs each lookup key with the text shown for it. For most metric keys that text is just the key with its underscore turned into a dot: cpuTime_value gives cpuTime.value, and totalPhysicalMemory_value gives totalPhysicalMemory.value. The two table names, disco_server_agg and disco_component_rollup_agg, map to themselves. Someone who picks Brazilian Portuguese therefore gets identifiers where labels belong.

The cause is simply that the wording was never supplied. The lookup works, the keys are present, and the class comment openly says that only a few entries are translated and the rest map to a dotted copy of their name. One entry in the middle of the second group, memoryUsage_sum, already reads "Uso Total da Memória". That shows what these labels are meant to be, and it makes its untranslated neighbours look more out of place.

The fix belongs in the values. I could derive something readable from the key in code, splitting on capitals and underscores, but that would yield English fragments and could not get Portuguese word order or gender right. Plain text in the existing pairs is what this class is for, and it leaves the loading and lookup alone. The keys stay character for character, because the lookup is exact and case-sensitive and other code probably asks for them by name.

For vocabulary I take the existing memory total as the model. Its counterpart memoryUsage_value becomes "Uso da Memória", and the processor pair follows as "Uso da CPU" and "Uso Total da CPU". Heap, private and shared memory become "Memória Heap", "Memória Privada" and "Memória Compartilhada". I keep CPU, Heap and SSO as they are, since administrators use those terms in Portuguese too. For pid_value I write "ID do Processo", which says more than the abbreviation does.

The suffix carries meaning that must survive. Today cpuTime_value and cpuTime_sum give cpuTime.value and cpuTime.sum, so a reader can at least tell them apart. If both became "Tempo de CPU", the new text would be worse in that respect. So cpuTime_value gives "Tempo de CPU" and cpuTime_sum gives "Tempo Total de CPU". Likewise sharedMemory_max, now sharedMemory.max, becomes "Memória Compartilhada Máxima", while sharedMemory_value is plain "Memória Compartilhada". I put this rule in the class comment, because it is the one thing a later translator could easily flatten by accident.

Two entries need no new text. Host is already the word used in Portuguese, and memoryUsage_sum is already translated, so a lookup of either returns what it returns now. The two table names do change: disco_server_agg becomes "Métricas do Servidor" and disco_component_rollup_agg becomes "Métricas Consolidadas por Componente". I read agg and rollup as aggregated figures, which the sum, count and max columns in the second group support. I add no units to any label, because nothing in these entries says whether a figure is in seconds, megabytes or percent, and a wrong unit would mislead more than a missing one.

The class comment has to move with the values. It lists the translated entries and gives cpuTime_sum as an example of a dotted copy, and both statements become false. The new wording says the labels are translated, explains why Host looks untouched, notes that the target names at the top of the table stay as they are, and records the rule for totals and maximums.

The visible effect is that lookups of the affected keys return different text in this language. Anything that treats a returned label as an identifier, for example comparing it with cpuTime.sum, would stop matching. That would be a misuse of display text, but it still has to be checked before release. Column widths also deserve a look, since "Métricas Consolidadas por Componente" is longer than the identifier it replaces and "Informações de Conexão" is longer than connectionInfo.value. Accented letters bring nothing new, because "Uso Total da Memória" already contains one.

A test should load this bundle and pin a few pairs: cpuTime_sum gives "Tempo Total de CPU", freePhysicalMemory_value gives "Memória Física Livre", and memoryUsage_sum still gives "Uso Total da Memória". It should also check that no metric value equals its key or the key with a dot for the underscore, with Host as the only exception, so that an entry added later without wording is caught. A last check is that the metric labels are all distinct, which guards the difference between single values, totals and maximums.

@@ -1,10 +1,10 @@
 /*
  * Supplies Brazilian Portuguese display text for Discoverer monitoring labels and alert messages
  * through ListResourceBundle. The base class calls getContents, loads the pairs into a lookup
- * table on first use, and then answers getString by exact, case-sensitive key. Only the alert
- * texts, Status, Response, the memory total, the node ID and the application name are translated.
- * The other metric keys map to a dotted copy of their name, such as cpuTime_sum to cpuTime.sum, or
- * to the same word, as Host does.
+ * table on first use, and then answers getString by exact, case-sensitive key. The alert texts and
+ * the labels of metrics, columns and properties are translated. Host is the same word in
+ * Portuguese, and the target names at the top of the table stay as they are. Labels of _sum keys
+ * say Total and those of _max keys say Máxima, so that they differ from the plain _value labels.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -31,35 +31,35 @@
 
         // For disco_server_agg metricTable
         
- {"disco_server_agg" , "disco_server_agg"},
- {"pid_value" , "pid.value"},
- {"cpuTime_value" , "cpuTime.value"},
- {"cpuUsage_value" , "cpuUsage.value"},
- {"heapMemory_value" , "heapMemory.value"},
- {"memoryUsage_value" , "memoryUsage.value"},
- {"privateMemory_value" , "privateMemory.value"},
- {"sharedMemory_value" , "sharedMemory.value"},
- {"port_value" , "port.value"},
- {"sessionId_value" , "sessionId.value"},
- {"ssoUser_value" , "ssoUser.value"},
- {"connectionInfo_value" , "connectionInfo.value"},
- {"component_value" , "component.value"},
+ {"disco_server_agg" , "Métricas do Servidor"},
+ {"pid_value" , "ID do Processo"},
+ {"cpuTime_value" , "Tempo de CPU"},
+ {"cpuUsage_value" , "Uso da CPU"},
+ {"heapMemory_value" , "Memória Heap"},
+ {"memoryUsage_value" , "Uso da Memória"},
+ {"privateMemory_value" , "Memória Privada"},
+ {"sharedMemory_value" , "Memória Compartilhada"},
+ {"port_value" , "Porta"},
+ {"sessionId_value" , "ID da Sessão"},
+ {"ssoUser_value" , "Usuário SSO"},
+ {"connectionInfo_value" , "Informações de Conexão"},
+ {"component_value" , "Componente"},
 
 
         // For disco_component_rollup_agg metricTable
 
- {"disco_component_rollup_agg" , "disco_component_rollup_agg"},
- {"sessions_count" , "sessions.count"},
- {"cpuTime_sum" , "cpuTime.sum"},
- {"cpuUsage_sum" , "cpuUsage.sum"},
- {"heapMemory_sum" , "heapMemory.sum"},
+ {"disco_component_rollup_agg" , "Métricas Consolidadas por Componente"},
+ {"sessions_count" , "Número de Sessões"},
+ {"cpuTime_sum" , "Tempo Total de CPU"},
+ {"cpuUsage_sum" , "Uso Total da CPU"},
+ {"heapMemory_sum" , "Memória Heap Total"},
  {"memoryUsage_sum" , "Uso Total da Memória"},
- {"privateMemory_sum" , "privateMemory.sum"},
- {"sharedMemory_max" , "sharedMemory.max"},
+ {"privateMemory_sum" , "Memória Privada Total"},
+ {"sharedMemory_max" , "Memória Compartilhada Máxima"},
  {"Host" , "Host"},
- {"cpuIdle_value" , "cpuIdle.value"},
- {"freePhysicalMemory_value" , "freePhysicalMemory.value"},
- {"totalPhysicalMemory_value" , "totalPhysicalMemory.value"},
+ {"cpuIdle_value" , "CPU Ociosa"},
+ {"freePhysicalMemory_value" , "Memória Física Livre"},
+ {"totalPhysicalMemory_value" , "Memória Física Total"},
 
         // Topology Node ID
 
